The Capsure tests end by asserting that the link is closed, but none of them first checks that it was ever open. A version of the app that never connected, or one that dropped the link as soon as a colour was opened, would still pass. The tests also never check that the app closes its side of the link after a lost connection, or after a successful connection that answers once the device screen is gone. The second Bluetooth alert is also not told apart from the first one. The link's state should be pinned at every step, so that each "closed" check really means something.

The fixture keeps the `socket` field so that the test can see from its own side what the app did with the link. Today it is used in exactly one place: the final `assertFalse(socket.isConnected())` in `connectsListsTheMeasuredColoursAndOpensOne`, after two back presses. That is the weakness. An assertion that something is closed says nothing unless the test has also shown that it was open. A freshly created Robolectric socket that nobody ever connected also answers `false`.

Take two concrete cases. Suppose the app read the device through some other path and never called `connect` on this socket. Today the final check sees `false` and passes. With the new lines, the test fails right after the connect button, where it now asserts `socket.isConnected()` is true alongside the "Measured colours" title.

Now suppose the app closed the link as soon as the detail screen for Harbour Blue opened. Today the final state is still `false` after the second back press, so the test passes even though coming back from the detail screen would leave a dead list. With the new lines, the first back press is followed by three checks: the title is "Measured colours" again, the rows are still "30GY 46/126" over "30BB 12/250", and the socket is still connected. That case now fails where it should.

So the first test gets a proper timeline. The link is open once the list shows. It is still open after returning from the detail screen. It is closed after leaving the list. After that final close I also assert that `button_capsure_connect` can be found again. Leaving the list should land on the device screen, ready to reconnect, and not somewhere unexpected. The old comment "Leaving the list closes the link" covered both back presses at once. That becomes false as a description of the first press, so it is split into one comment per step.

The live-update test has the same gap in a different form. It drives a measurement and a deletion through the stand-in and then closes the device side, waiting for the lost-connection alert. It never checks that the app connected this socket in the first place. It also never checks that, after the alert, the app has closed its own end. An app that shows the alert but leaves the socket marked connected would keep a half-dead link around. I assert `socket.isConnected()` is true straight after `connect(...)` returns. After the alert text is confirmed, I assert it is false. The `waitFor` on the dialog already orders things, so no extra waiting is needed before the closing check.

The Bluetooth-off test checks the first alert's message and the hidden connecting indicator, then moves on to the empty bonded set. Two things are loose there. First, the first alert is never dismissed, and `latestDialog()` is read again for the second case. If the second attempt produced no alert at all, the assertion would still read the first dialog and fail on a confusing text mismatch, instead of saying plainly that no new alert appeared. I keep the first dialog in a local, dismiss it the way a user would, and then require the second dialog to be a different object that is showing.

I declare that local as `android.app.Dialog`. `latestDialog()` is probably an `AlertDialog`, since `shadowOf` on it offers `getMessage()`. `Dialog` is a supertype whichever `AlertDialog` it is, and it has both `dismiss()` and `isShowing()`. Second, the indicator check and a socket check belong to both failure cases, not just the first. Neither a disabled adapter nor an empty bonded set should ever leave `socket` connected.

The last existing test, about leaving the device screen before the connection answers, only covers the path where Bluetooth is off. There the attempt is bound to fail, so "keeps the app running" is really about a failure result arriving late. I add `assertFalse(socket.isConnected())` at its end for symmetry.

The more interesting case is the successful one. Bluetooth is on, the Capsure is bonded, the connect button is pressed, and back is pressed before any idle. The attempt then succeeds after its screen is gone. Today nothing covers that. An app could open the link and keep it open with nobody reading, or even push the list onto a screen the user has left. The new test repeats the existing one without switching Bluetooth off. It asserts no dialog, no device screen and no `android.R.id.list`. Most importantly, it asserts that `socket` is not connected after `idle()`. Whether the app never connects or connects and then closes, the observable outcome the user cares about is the same, so I check the end state rather than the route.

I considered putting the "is connected" check inside the `connect` helper, since two tests call it. I rejected that because `bluetoothOffOrNoPairedDeviceIsAnAlert` also calls `connect` and expects the attempt to fail. The helper has to stay neutral. Each test states its own expectation about the link.

I also considered checking `socket.getInputStream()` or the stand-in's side for closure instead of `isConnected()`. That would reach into how the stand-in is built. `isConnected()` is already the check the file trusts for the closed state, so using the same call for the open state keeps both ends of the check on one footing.

On edge cases: the `@After` method still closes the stand-in even in the live-update test, where it has already been closed. That was true before and is unchanged, so I leave it. The rows read back after returning from the detail screen come from the list view found afresh, not from the `list` local. The fragment may well rebuild its view on return, and the stale `ListView` would then say nothing about what the user sees.

The imports gain `assertTrue`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog`. The `socket` field's comment now says it is checked for opening as well as closing. The class header also mentions the socket-side checks and the late successful connection, so that it stays an accurate summary of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Covers the Capsure screens of the colours section over Robolectric's shadow Bluetooth:
- * connecting, listing measured colours newest first, opening one, live updates, a lost link, and
- * the alerts when Bluetooth is off or nothing is paired. Before each test a bonded device named
+ * connecting, listing measured colours newest first, opening one, live updates, a lost link, the
+ * alerts when Bluetooth is off or nothing is paired, and leaving before a connection answers. The
+ * socket is checked from the test's side so that the link is seen to open and close when it
+ * should, not merely to end up closed. Before each test a bonded device named
  * "Capsure 2041" is set up, and its socket's shadow streams are handed to a CapsureStandIn object
  * that starts with two measurements and talks to the app through them. Tests press buttons, call
  * idle so the queued work runs, and read the list back through rows.
@@ -12,10 +14,14 @@
 import static com.norsazo.cooper.visualizer.VisualizerScreens.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -61,7 +67,8 @@
      */
     private CapsureStandIn device;
     /**
-     * Kept so the test can check from its own side whether the app closed the link.
+     * Kept so the test can check from its own side that the app opened the link and later closed
+     * it; a closed check alone would also pass for a link that was never opened.
      */
     private BluetoothSocket socket;
 
@@ -126,6 +133,9 @@
         idle();
         ListView list = home.findViewById(android.R.id.list);
         assertEquals("Measured colours", home.getTitle().toString());
+        // The list is read over this very socket, so it must be open now; otherwise the closed
+        // check at the end would prove nothing.
+        assertTrue(socket.isConnected());
         // Newest first: Sage Leaf, measured second, is on top.
         assertEquals(List.of("30GY 46/126", "30BB 12/250"), rows(list));
 
@@ -136,16 +146,25 @@
         assertEquals(ColourDetailFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass());
         assertEquals("Harbour Blue", home.getTitle().toString());
 
-        // Leaving the list closes the link.
-        home.onBackPressed();
-        idle();
-        home.onBackPressed();
-        idle();
-        assertFalse(socket.isConnected());
+        // Going back from the detail screen returns to the list with the link still open; opening
+        // a colour is no reason to drop the device.
+        home.onBackPressed();
+        idle();
+        assertEquals("Measured colours", home.getTitle().toString());
+        assertEquals(List.of("30GY 46/126", "30BB 12/250"), rows(home.findViewById(android.R.id.list)));
+        assertTrue(socket.isConnected());
+
+        // Leaving the list closes the link and shows the device screen again, ready to reconnect.
+        home.onBackPressed();
+        idle();
+        assertFalse(socket.isConnected());
+        assertNotNull(home.findViewById(R.id.button_capsure_connect));
     }
 
     @Test public void measurementsDeletionsAndSwitchingOffOnTheDeviceReachTheList() throws Exception {
         ListView list = connect(LaunchedApp.launch());
+        // The updates below travel over this socket, so it must be the one the app connected.
+        assertTrue(socket.isConnected());
         // A colour from another fandeck, sent while connected, appears on top as a disabled row
         // that shows the unavailable message with its code.
         device.measure("Other fandeck", "S 2030-Y90R", 200, 120, 90);
@@ -164,6 +183,8 @@
         device.close();
         LaunchedApp.waitFor(() -> latestDialog() != null);
         assertEquals("The connection to the device was lost.", shadowOf(latestDialog()).getMessage().toString());
+        // The app must close its own end too rather than keep a link the device has left.
+        assertFalse(socket.isConnected());
     }
 
     @Test public void bluetoothOffOrNoPairedDeviceIsAnAlert() throws Exception {
@@ -174,6 +195,11 @@
         assertEquals("Turn Bluetooth on, then try again.", shadowOf(latestDialog()).getMessage().toString());
         // The connecting indicator must be hidden again once the alert is up.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.connecting_layout).getVisibility());
+        assertFalse(socket.isConnected());
+        // The first alert is dismissed as a user would, so the second case can only pass on an
+        // alert of its own.
+        Dialog bluetoothOff = latestDialog();
+        bluetoothOff.dismiss();
 
         shadowOf(adapter).setEnabled(true);
         // Second case: Bluetooth is on but nothing is bonded; the device screen is still open, so
@@ -181,7 +207,11 @@
         shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
         home.findViewById(R.id.button_capsure_connect).performClick();
         idle();
+        assertNotSame(bluetoothOff, latestDialog());
+        assertTrue(latestDialog().isShowing());
         assertEquals(home.getString(R.string.alert_message_capsure_cannot_connect), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.connecting_layout).getVisibility());
+        assertFalse(socket.isConnected());
     }
 
     @Test public void leavingTheDeviceScreenBeforeTheConnectionAnswersKeepsTheAppRunning() throws Exception {
@@ -196,5 +226,22 @@
         idle();
         assertNull(latestDialog());
         assertNull(home.findViewById(R.id.button_capsure_connect));
+        assertFalse(socket.isConnected());
+    }
+
+    @Test public void leavingTheDeviceScreenBeforeASuccessfulConnectionLeavesNoLinkOpen() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        home.findViewById(R.id.connect_capsure_button).performClick();
+        idle();
+        // Bluetooth is on and the device is paired, so this attempt would succeed; it is still
+        // pending when the screen is left, and its success must neither bring up the list nor
+        // keep the link open with nobody reading it.
+        home.findViewById(R.id.button_capsure_connect).performClick();
+        home.onBackPressed();
+        idle();
+        assertNull(latestDialog());
+        assertNull(home.findViewById(R.id.button_capsure_connect));
+        assertNull(home.findViewById(android.R.id.list));
+        assertFalse(socket.isConnected());
     }
 }
